Export definitions keep their line and field separators as raw values: a newline or tab character, or codes such as FIX and NEW. The readable text for these, such as \n, TAB(\t) or FIXED, is reachable only through the choice lists on the data source fields. Client code that wants to mention an export's separators in a message or title has only the raw value, which may be invisible. Let client code get the user-facing text for a stored line or field separator, consistent with the choice lists. A value outside the choices should come back unchanged.

Today the wording for separators exists in one place only, inside generateAllFields. It builds a map of line separators and a map of field separators as local variables, hands each to setValueMap on the matching field, and lets them go when it returns. A widget bound to those fields can show a label, but plain Java code holding the stored string has nothing to ask.

That matters more here than for an ordinary code list, because several of the stored values are control characters. A line separator of "\n" put into a message breaks the line instead of naming itself, and a tab looks like a gap. FIX and NEW are at least printable, but the user knows them as FIXED and NEWLINE, so printing the code introduces a second vocabulary for the same setting.

The need is therefore a lookup from stored value to label that draws on the very pairs the fields use. The simplest route would be to write the pairs again beside a new method, but then a new choice or a reworded label would have to be made twice, and nothing would complain if one side were forgotten. I prefer to give each map its own small private method and have both generateAllFields and the lookup call it.

I also consider reading the labels back from the field after setValueMap. That ties a question about text to a built data source field, and it depends on generatedFieldsMap containing the key, a condition the existing comment already warns about. The maps are plain Java, so asking them directly avoids both concerns. Keeping them as shared static maps is possible too, but they are mutable, and passing a shared one to setValueMap means trusting nobody to alter it. Building a handful of entries per call is cheap enough that I keep that habit.

The lookups take the stored string, not a Record or a CxsExportInfo. Client code may hold either of these, and both can supply a separator as a string, so one parameter type serves both without a pair of overloads. Line and field separators get separate public methods because their lists differ: "\t" is a field choice and has no entry among the line separators, so a merged lookup would quietly give a label to a value that does not belong to that setting.

Two examples show the difference. For a stored field separator "\t", code that builds text today can only insert the tab itself; getFieldSeparatorLabel("\t") gives TAB(\t), written with a visible backslash and t. For a stored line separator "\r\n", the text today receives two control characters; getLineSeparatorLabel("\r\n") gives the four visible characters \r\n. Likewise "FIX" becomes FIXED, the label already paired with it.

A stored value can also lie outside the choices, perhaps from older data or another entry path. Then the lookup returns the value as it is. Something like "|" is still informative, and inventing an "unknown" text would hide it. The cost is that an unlisted control character stays invisible, which is no worse than now. A null separator finds no entry in a LinkedHashMap and so comes back as null, leaving the caller to decide how to present an export with no separator set. The single shared helper gives both methods the same rule.

generateAllFields itself must keep its behaviour. It still starts from generateAllFieldsMap("cxsExport"), still sets the line separator's value map before the field separator's, and still throws if either key is missing. The maps remain LinkedHashMap instances filled in the same order, so the choices appear as they do now. The constructor's call to setTableFields(generateAllFields()) needs no change. The list, detail and tab views obtain this data source through getInstance, and CxsExportDetailDS relies on generateMinFields; neither signature is touched.

The comments need some care. The explanation that keys are stored values and map values are labels belongs with the line separator map, while the warning about a missing key belongs where the fields are fetched, so I separate them and widen the warning to cover both fields. The class description mentions only the choice lists attached to the fields, so it should also say that the label lookups rest on the same lists.

A test should pin down the label for every line separator and for "\t", ";", "FIX" and "NEW", plus an unlisted value and null for both methods. The most useful check is that "\t" passed to the line separator lookup comes back unchanged, since that proves the two lists stay apart. Whether the field setup can run outside a browser still has to be checked, as it probably touches SmartGWT's native side; the lookups use only java.util classes, though loading the class may still bring that dependency in.

@@ -3,8 +3,9 @@
  * from CxsExportInfo. The mini copy moves only id, name and object name. The table-only copy adds
  * start lines, end lines and both separators. The detail copy also moves the nested list of export
  * fields, delegating each entry to the CxsExportDetailDS singleton. The field setup attaches fixed
- * choice lists to the two separator fields. A lazily built shared instance is reachable through
- * getInstance and the nested Factory.
+ * choice lists to the two separator fields, and the label lookups for stored separators read the
+ * same lists. A lazily built shared instance is reachable through getInstance and the nested
+ * Factory.
  */
 package com.jalreria.framework.client.business;
 
@@ -55,18 +56,18 @@
 		setTableFields(generateAllFields());
 	}
 
-	public static List<DataSourceField> generateAllFields() {
-		Map<String, DataSourceField> generatedFieldsMap = CxfGenericGwtRpcDataSource.generateAllFieldsMap("cxsExport");
-
+	// Value-map keys are the stored values and map values are the labels shown. The real newline
+	// characters are stored, while their escaped text is what the user sees. The LinkedHashMap
+	// keeps the choices in insertion order.
+	private static LinkedHashMap<String, String> generateLineSeparatorsMap() {
 		LinkedHashMap<String, String> lineSeparatorsMap = new LinkedHashMap<String, String>();
 		lineSeparatorsMap.put("\n", "\\n");
 		lineSeparatorsMap.put("\r", "\\r");
 		lineSeparatorsMap.put("\r\n", "\\r\\n");
-		// Value-map keys are the stored values and map values are the labels shown. The real
-		// newline characters are stored, while their escaped text is what the user sees. The
-		// LinkedHashMap keeps the choices in insertion order. The generated map must contain this
-		// field's key; if it is missing, get returns null and the call throws.
-		generatedFieldsMap.get(EXP_LINE_SEPARATOR).setValueMap(lineSeparatorsMap);
+		return lineSeparatorsMap;
+	}
+
+	private static LinkedHashMap<String, String> generateFieldSeparatorsMap() {
 		LinkedHashMap<String, String> fieldSeparatorsMap = new LinkedHashMap<String, String>();
 		fieldSeparatorsMap.put("\t", "TAB(\\t)");
 		fieldSeparatorsMap.put(";", "CSV(;)");
@@ -75,7 +76,16 @@
 		// FIXED and NEWLINE.
 		fieldSeparatorsMap.put("FIX", "FIXED");
 		fieldSeparatorsMap.put("NEW", "NEWLINE");
-		generatedFieldsMap.get(EXP_FIELD_SEPARATOR).setValueMap(fieldSeparatorsMap);
+		return fieldSeparatorsMap;
+	}
+
+	public static List<DataSourceField> generateAllFields() {
+		Map<String, DataSourceField> generatedFieldsMap = CxfGenericGwtRpcDataSource.generateAllFieldsMap("cxsExport");
+
+		// The generated map must contain the keys of both separator fields; if one is missing, get
+		// returns null and the call throws.
+		generatedFieldsMap.get(EXP_LINE_SEPARATOR).setValueMap(generateLineSeparatorsMap());
+		generatedFieldsMap.get(EXP_FIELD_SEPARATOR).setValueMap(generateFieldSeparatorsMap());
 
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 	}
@@ -86,6 +96,27 @@
 		Map<String, DataSourceField> generatedFieldsMap = CxfGenericGwtRpcDataSource.generateSelFieldsMap("cxsExport", Arrays.asList(
 				EXP_ID, EXP_NAME, EXP_OBJECT_NAME));
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
+	}
+
+	/**
+	 * Returns the text the user sees for a stored line separator, for use outside a bound field.
+	 * A value that is not among the choices is returned unchanged, and null gives null.
+	 */
+	public static String getLineSeparatorLabel(String lineSeparator) {
+		return getSeparatorLabel(generateLineSeparatorsMap(), lineSeparator);
+	}
+
+	/**
+	 * Returns the text the user sees for a stored field separator, including the codes FIX and
+	 * NEW. Unlisted values and null are treated as in getLineSeparatorLabel.
+	 */
+	public static String getFieldSeparatorLabel(String fieldSeparator) {
+		return getSeparatorLabel(generateFieldSeparatorsMap(), fieldSeparator);
+	}
+
+	private static String getSeparatorLabel(Map<String, String> separatorsMap, String separator) {
+		String label = separatorsMap.get(separator);
+		return label != null ? label : separator;
 	}
 
 	@Override
